After the seat confirms a command, the controller's player info still describes the time before it. A confirmed pause still reads as playing, a confirmed seek still gives the old position, and volume, subtitle and soundtrack go stale too, so screens built from that info are wrong until the seat next reports.

Once a play, pause, stop, seek, set-volume, subtitle or soundtrack command succeeds, the player info should show its result before the caller is told. A track code sent without a type should blank the old type. Failed commands must change nothing, and player info replaced in the meantime must be left alone.

The success callback in PrivateSeatMediaRemoteControlListener does one thing: if there is a listener, it passes the news on. Nothing in that path touches playerInfo, and the wrapper holds nothing but the listener, so it could not know what had just succeeded even if it wanted to. The send methods know exactly what they asked for, but that knowledge goes into a JSON string and is gone by the time the answer comes back.

That matters because the player info is what the rest of the program reads. The bridge code takes the controller's seatPlayerInfo and builds its own playback record from the state, the elapsed time and the duration. If it does that right after a confirmed pause, it reports the state from before the pause. A bookmark made from the same object probably suffers in the same way.

Two examples show the gap. Say the info holds an elapsed time of 12.5 and a caller seeks to 90. The message goes out as "seekTo", the seat confirms, and the info still says 12.5. With the new behaviour it says 90.0, because the int widens to the float field. Likewise, a confirmed pause on an info that says STATE_PLAYING leaves STATE_PLAYING today and gives STATE_PAUSED afterwards.

The obvious shortcut is to write the info at the moment of sending. I reject it, because a command that is queued may still fail, and then I would need to roll back to values that a report from the seat might have changed in between. Writing only on success needs no rollback. The error callbacks stay as they are, so a failed command leaves the info as it was.

So the wrapper has to carry the outcome along with the listener. I give it a small private interface, PlayerInfoUpdate, with a single applyTo method, and let each send method hand over the one that matches its command. The alternative is to parse the JSON again on success and switch on the method name, but that rebuilds from text something the caller had in hand a moment earlier, and it ties the bookkeeping to the message format.

The public one-argument constructor of the wrapper and the public two-argument sendCommand both stay and behave as before: they pass a null update, which means nothing is recorded. The new constructor and the three-argument sendCommand are private, so the outside surface does not grow. The null check on the controller moves into the private method unchanged and still returns STATUS_NOT_PAIRED, in which case no wrapper is created and nothing can be recorded.

The order inside the success callback is important. I apply the update first and call the listener second, so a caller who refreshes a screen from inside the callback reads the new values. The update also sits outside the listener null check: a caller who passes no listener has still changed what the seat is doing, and the info should say so. The class comment says that results are dropped for a null listener, which would no longer be quite true, so I reword it.

Next comes the case where playerInfo is replaced while a command is in flight. The field can be pointed at another object, perhaps a fresh report or even another target. Writing an old command's outcome into that object could overwrite something newer. The wrapper therefore remembers the instance that was current at sending time and writes only if it is still the current one. The cost is that a report which arrives just before the command takes effect stays as it is until the next one, which I find the safer side to err on.

Subtitles and soundtracks need care with the type. The overloads without a type pass null, and the comment there notes that the message then carries no subtitle_type entry. If I updated only the code, the info could end up with a new code beside the old track's type. For example, with "eng" and "cc" stored, sending "jpn" alone leaves "eng" and "cc" today. Afterwards it gives "jpn" and an empty type, rather than "jpn" with a "cc" that nobody asked for. I store an empty string rather than null for a missing code or type, so readers of those fields do not suddenly meet a null.

For play, pause and stop I write only the playback state. It is tempting to reset the elapsed time on stop, but the last known position is the useful thing to keep when somebody stops a film and wants to come back to it. In the same spirit a seek changes the position and leaves the playback state alone, since a seek by itself says nothing about whether the player is running.

I leave timeLastUpdated untouched as well. It probably marks the seat's own last report, and stamping it with the device clock would blur that. Whether some reader uses it to project the position forward still has to be checked; if so, a seek may need to move it too.

Two assumptions concern units. The seek position and the elapsed time are probably in the same unit, and the volume level that is sent is probably on the same scale as the volume in the info. Neither command converts anything on its way out, so I record the plain numbers. Commands whose result cannot be worked out from the request, such as a track change or a relative step, keep a null update and wait for the seat, because a guess there would be worse than a known old value.

Overlapping commands remain a small limit. If a pause and a play are sent close together and the confirmations come back in the opposite order, the last one to arrive decides the state. Guarding against that needs ordering per field, and the next report from the seat probably corrects it anyway, so I do not build it now. There is also no locking, so the info is written on whatever thread delivers the callback.

A test should use a fake controller that captures the wrapper and fires its callbacks by hand. It should pin down that each of the seven kinds of command changes its own fields on success and none on either error callback, that the listener already sees the new values, and that a null listener does not prevent the write. It should also replace playerInfo between sending and success and confirm that neither object is written, and check that an untyped subtitle or soundtrack leaves an empty type behind.

@@ -283,15 +283,38 @@
     }
 
     /**
+     * Writes the known outcome of one confirmed command into the player info.
+     */
+    private interface PlayerInfoUpdate {
+        void applyTo(SeatMediaPlayerInfo info);
+    }
+
+    /**
      * Adapts SeatController's async callbacks to the caller's listener, collapsing their error
-     * types into this class's Error. A null listener is allowed; results are then dropped.
+     * types into this class's Error. A null listener is allowed; a confirmed command then still
+     * updates the player info, but its result is not reported to anyone.
      */
     public class PrivateSeatMediaRemoteControlListener implements SeatController.AsyncRemoteControlMessageListener {
 
         public final SeatMediaRemoteControlListener listener;
+        /**
+         * The player info in place when the command was sent; it is written only while it is still
+         * the controller's current one.
+         */
+        private final SeatMediaPlayerInfo sentInfo;
+        /**
+         * Null when the command's outcome is not recorded.
+         */
+        private final PlayerInfoUpdate update;
 
         public PrivateSeatMediaRemoteControlListener(SeatMediaRemoteControlListener listener) {
+            this(listener, null);
+        }
+
+        private PrivateSeatMediaRemoteControlListener(SeatMediaRemoteControlListener listener, PlayerInfoUpdate update) {
             this.listener = listener;
+            this.sentInfo = playerInfo;
+            this.update = update;
         }
 
         @Override
@@ -350,6 +373,12 @@
 
         @Override
         public void onSeatRemoteControlCommandSendSuccess() {
+            // Applied before the listener is called, so the listener already reads the new values.
+            // Player info that was replaced since the command was sent is left as it is.
+            if (update != null && sentInfo == playerInfo) {
+                update.applyTo(sentInfo);
+            }
+
             if (listener != null) {
                 listener.onSeatMediaRemoteControlCommandSendSuccess();
             }
@@ -408,7 +437,8 @@
      */
     public Status sendPlayMediaItemCmd(SeatMediaRemoteControlListener listener) {
         return sendCommand( buildMediaControlJson(ControlMethodName.METHOD_NAME_CONTROL_MEDIA,
-                RemoteActionName.ACTION_PLAY), listener);
+                RemoteActionName.ACTION_PLAY), listener,
+                playbackStateUpdate(MediaPlaybackState.STATE_PLAYING));
     }
 
     /**
@@ -448,7 +478,8 @@
      */
     public Status sendPauseMediaItemCmd(SeatMediaRemoteControlListener listener) {
         return sendCommand( buildMediaControlJson(ControlMethodName.METHOD_NAME_CONTROL_MEDIA,
-                RemoteActionName.ACTION_PAUSE), listener);
+                RemoteActionName.ACTION_PAUSE), listener,
+                playbackStateUpdate(MediaPlaybackState.STATE_PAUSED));
     }
 
     public Status sendSetVolumeCmd(int value, SeatMediaRemoteControlListener listener)
@@ -464,7 +495,7 @@
         // current target id.
         String json = RCMessageBuilder.buildSetVolume(String.valueOf(value), playerInfo.getRemoteControllerId()).toString();
 
-        return sendCommand(json, listener);
+        return sendCommand(json, listener, volumeUpdate(value));
     }
 
     /**
@@ -495,7 +526,8 @@
         // carries no subtitle_type entry at all.
         return sendCommand(
                 buildControlJson(ControlMethodName.METHOD_NAME_CONTROL_SUBTITLE, "subtitle_type", subtitleId, null),
-                listener
+                listener,
+                subtitleUpdate(subtitleId, null)
         );
     }
 
@@ -511,7 +543,8 @@
         // subtitle_type alongside the code in value.
         return sendCommand(
                 buildControlJson(ControlMethodName.METHOD_NAME_CONTROL_SUBTITLE, "subtitle_type", trackCode, trackType),
-                listener
+                listener,
+                subtitleUpdate(trackCode, trackType)
         );
     }
 
@@ -525,7 +558,8 @@
         // subtitle call.
         return sendCommand(
                 buildControlJson(ControlMethodName.METHOD_NAME_CONTROL_SOUNDTRACK, "soundtrack_type", soundTrackId, null),
-                listener
+                listener,
+                soundTrackUpdate(soundTrackId, null)
         );
     }
 
@@ -539,7 +573,8 @@
         // goes in value.
         return sendCommand(
                 buildControlJson(ControlMethodName.METHOD_NAME_CONTROL_SOUNDTRACK, "soundtrack_type", trackCode, trackType),
-                listener
+                listener,
+                soundTrackUpdate(trackCode, trackType)
         );
     }
 
@@ -565,7 +600,7 @@
 
         String json = RCMessageBuilder.buildControlMedia("seekTo", argMap, playerInfo.getRemoteControllerId()).toString();
 
-        return sendCommand(json, listener);
+        return sendCommand(json, listener, positionUpdate(position));
     }
 
     /**
@@ -592,7 +627,8 @@
      */
     public Status sendStopMediaItemCmd(SeatMediaRemoteControlListener listener) {
         return sendCommand( buildMediaControlJson(ControlMethodName.METHOD_NAME_CONTROL_MEDIA,
-                RemoteActionName.ACTION_STOP), listener);
+                RemoteActionName.ACTION_STOP), listener,
+                playbackStateUpdate(MediaPlaybackState.STATE_STOPPED));
     }
 
     /**
@@ -645,9 +681,92 @@
     }
 
     /**
-     * Final, so every command shares this one null check and the async request type.
+     * Records the playback state that a confirmed play, pause or stop leaves behind. The elapsed
+     * time is not touched, so the last known position survives a stop.
+     */
+    private PlayerInfoUpdate playbackStateUpdate(final MediaPlaybackState state) {
+        return new PlayerInfoUpdate() {
+            @Override
+            public void applyTo(SeatMediaPlayerInfo info) {
+                info.setMediaPlaybackState(state);
+            }
+        };
+    }
+
+    /**
+     * Records the position of a confirmed seek. The playback state and timeLastUpdated are not
+     * touched.
+     */
+    private PlayerInfoUpdate positionUpdate(final int position) {
+        return new PlayerInfoUpdate() {
+            @Override
+            public void applyTo(SeatMediaPlayerInfo info) {
+                info.setMediaElapsedTime(position);
+            }
+        };
+    }
+
+    /**
+     * Records the level of a confirmed set-volume command, on the scale it was sent in.
+     */
+    private PlayerInfoUpdate volumeUpdate(final int volume) {
+        return new PlayerInfoUpdate() {
+            @Override
+            public void applyTo(SeatMediaPlayerInfo info) {
+                info.setVolume(volume);
+            }
+        };
+    }
+
+    /**
+     * Records a confirmed subtitle change. Without a type the old one is cleared, because it
+     * belongs to the previous subtitle.
+     */
+    private PlayerInfoUpdate subtitleUpdate(final String code, final String type) {
+        return new PlayerInfoUpdate() {
+            @Override
+            public void applyTo(SeatMediaPlayerInfo info) {
+                info.setSubtitle(emptyIfNull(code));
+                info.setSubtitleType(emptyIfNull(type));
+            }
+        };
+    }
+
+    /**
+     * Records a confirmed soundtrack change, with the same rule for a missing type as
+     * subtitleUpdate.
+     */
+    private PlayerInfoUpdate soundTrackUpdate(final String code, final String type) {
+        return new PlayerInfoUpdate() {
+            @Override
+            public void applyTo(SeatMediaPlayerInfo info) {
+                info.setSoundTrack(emptyIfNull(code));
+                info.setSoundTrackType(emptyIfNull(type));
+            }
+        };
+    }
+
+    /**
+     * Keeps the player info's string fields empty rather than null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sends a message whose outcome is not recorded in the player info, as for track changes and
+     * relative steps, where only the seat knows the result.
      */
     public final Status sendCommand(String json, SeatMediaRemoteControlListener listener)
+    {
+        return sendCommand(json, listener, null);
+    }
+
+    /**
+     * Every command ends here and shares this one null check and the async request type. The
+     * update may be null; otherwise it is applied once the seat confirms the command.
+     */
+    private Status sendCommand(String json, SeatMediaRemoteControlListener listener, PlayerInfoUpdate update)
     {
         if (null == this.seatController) {
             Log.v("SeatMediaRemoteController", "SeatController is null");
@@ -659,7 +778,7 @@
         return this.seatController.sendRemoteControlMessage(
                 json,
                 RequestType.REQUEST_REMOTE_MESSAGE_ASYNC,
-                new PrivateSeatMediaRemoteControlListener(listener)
+                new PrivateSeatMediaRemoteControlListener(listener, update)
         );
     }
 
